Saving the invite QR code image can crash or report false success in several cases. If the friend-list layout is tapped before it has a size, or is too large for the drawing cache, no bitmap comes back and the app crashes. If the share directory lacks a trailing slash, the image lands in the wrong folder and the gallery is told about the wrong path. A failed JPEG encode still shows "保存成功！", and a failed write leaves a broken file behind. Each of these should end in "保存失败！" or a correctly saved, scanned image.

The save branch of the click listener turns on the drawing cache of `friendListLayout`, builds it, and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. It then writes a JPEG named with a random UUID under `AppConfig.shareImageDir`, shows a toast, and sends a media-scanner broadcast. Only the happy path is really covered. The comments already admit two of the gaps: the directory and file name are joined with no separator, and the boolean from `compress` is ignored.

The first gap is the source bitmap. `getDrawingCache()` returns null when the view has not been laid out yet, since its width and height are still zero. It also returns null when the view is bigger than the cache allows. `Bitmap.createBitmap(Bitmap)` immediately asks the source for its width, so a null cache throws a NullPointerException inside the click handler. Nothing catches it and the app crashes. The layout is inflated again on every resume, so a fast tap right after coming back is enough for the zero-size case.

I want the capture in one small method, `captureFriendList`. It returns null only when there is truly nothing to render, meaning a width or height of zero or less. It checks the size before touching the cache, so that case never enables the cache at all. It then enables and builds the cache as before. If the cache exists, it copies it with `Bitmap.createBitmap(cache)` just like today. If the cache is null despite a real size, which is the oversized case, it draws the layout itself into an ARGB_8888 bitmap of the same size through a `Canvas`. JPEG has no alpha channel, so transparent areas of that bitmap would come out black. I paint the canvas white before drawing the view. That needs imports for `Canvas` and `Color`. The method switches the cache off before returning, so the trailing `setDrawingCacheEnabled(false)` in the click branch goes away.

I considered simply failing whenever the cache is null. But a layout that is on screen and has a size can always be drawn by hand, and refusing to save it would be a needless failure. Drawing manually for every save is another option. It would change how the normal case renders, and I want the normal case to behave exactly as now. So the fallback only runs when the cache gives nothing.

In the click branch, the application context is now fetched first. When `captureFriendList` returns null, the branch shows the same "保存失败！" toast the other failure paths use and breaks out. No new message text is needed. For example, a tap while `friendListLayout` is 0 by 0 throws a NullPointerException today. Afterwards it shows "保存失败！" and writes nothing.

The second gap is the path. `StringUtils.concat(sdCardPath, imgName)` just glues the strings together. Suppose the directory is configured as "/sdcard/share" with no trailing slash and the name is "abc.JPEG". The file then becomes "/sdcard/shareabc.JPEG" in the parent folder, not inside the share folder. I switch to `new File(sdCardPath, imgName)`. That constructor adds a separator only when one is missing, so "/sdcard/share" and "/sdcard/share/" both give "/sdcard/share/abc.JPEG". The comment that says a trailing separator is required becomes false, and I rewrite it. The `StringUtils` import may end up unused in this file, but I leave it in place.

The scanner broadcast builds its own path with `"file://" + sdCardPath + imgName`. That repeats the same missing-separator mistake. It also puts the raw path into `Uri.parse`, which misreads characters such as '#' or spaces. Once the file path is fixed, this string would describe a different file than the one written. So the broadcast uses `Uri.fromFile(file)`, which always names the file that was written and encodes it properly.

The third gap is creating the directory. Today `file.getParentFile().mkdirs()` runs with its result ignored. If the directory cannot be created, the next call, `createNewFile`, throws an IOException with a less helpful story. And if the path had no parent at all, `getParentFile()` would be null and throw a NullPointerException that no catch handles. I take the parent once and skip it when it is null. I create it only when it is not already a directory. When `mkdirs` returns false and the directory still does not exist, I throw an IOException naming the directory. The second `isDirectory` check covers `mkdirs` losing a race to another creator. That exception reaches the existing catch, so the user sees "保存失败！" rather than a crash. The `createNewFile` call stays as it is.

The fourth gap is encoding. `bitmap.compress` returns false when it cannot encode, and the current code shows "保存成功！" regardless. I make a false result throw an IOException inside the inner try. The finally block still closes the stream. The exception then travels to the outer catch like any other write error, which keeps a single failure path. The comment about the finally block stays true. The comment claiming the result is unchecked is replaced.

When any of those IOExceptions occurs, the file may already exist on disk. It could be the empty file from `createNewFile` or a partly written JPEG. Either would show up as a broken picture in the share folder. The catch now prints the stack trace, deletes the file if it exists, and then shows the failure toast as before. `file` is declared before the try, so it is in scope there. Nothing else is removed, so earlier successful saves under other UUID names are untouched.

Finally, the copied bitmap is a full-resolution image that nobody needs once the branch ends. I recycle it at the end of the branch. That happens after success, after an IOException, and when storage is not mounted. The early break for a null capture skips the recycle, since there is nothing to recycle then.

Two things stay exactly as they are: the check on `Environment.MEDIA_MOUNTED` and its failure toast, and the UUID file naming. The success toast text and the quality value of 100 also do not change. The other click cases are untouched.

A test should pin down several things. Tapping save before the layout has a size must show the failure toast and must not throw. With a share directory that lacks a trailing slash, the saved file must land inside that directory. A successful save must produce a non-empty JPEG, and the broadcast URI must equal `Uri.fromFile` of that file. When the share directory cannot be created, there must be a failure toast and no stray file. The existing test that waits for the QR code and the rule text relies only on `avatarImage` and `friendListText`, and neither is affected.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -94,6 +96,43 @@
         walletRequest.sendGet(new InviteRuleCallback(this, walletRequest));
     }
     
+    /**
+     * Renders friendListLayout into a new bitmap for saving. Returns null when the layout has no
+     * size yet, so there is nothing to render.
+     */
+    private Bitmap captureFriendList()
+    {
+        int width = friendListLayout.getWidth();
+        int height = friendListLayout.getHeight();
+        // Before the first layout pass the view is 0x0 and getDrawingCache would return null.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        friendListLayout.setDrawingCacheEnabled(true);
+        friendListLayout.buildDrawingCache();
+        Bitmap cache = friendListLayout.getDrawingCache();
+        Bitmap bitmap;
+        if (cache != null)
+        {
+            // Copied so the image survives the cache being switched off below.
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        else
+        {
+            // getDrawingCache also returns null when the view is larger than the cache allows, so
+            // the layout is drawn directly. JPEG has no alpha, so transparent parts are painted
+            // white instead of ending up black.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            friendListLayout.draw(canvas);
+        }
+        //关闭缓存
+        friendListLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+    
     class InviteClickListener implements View.OnClickListener
     {
         @Override
@@ -132,13 +171,15 @@
                     break;
                 
                 case R.id.tv_saving_qr_code:    //保存二维码
-                    // Enabling and building the cache makes getDrawingCache return the layout's
-                    // current rendering. The bitmap is taken from it before the cache is switched
-                    // off at the end of this branch.
-                    friendListLayout.setDrawingCacheEnabled(true);
-                    friendListLayout.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(friendListLayout.getDrawingCache());
                     Context appContext = InviteActivity.this.getApplicationContext();
+                    // captureFriendList returns null while the layout has no size; there is
+                    // nothing to save then, so the failure toast is shown instead of crashing.
+                    Bitmap bitmap = captureFriendList();
+                    if (bitmap == null)
+                    {
+                        Toast.makeText(appContext, "保存失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A random UUID name gives each save a new file, so repeated saves do not
                     // overwrite an earlier image.
                     String imgName = UUID.randomUUID().toString() + ".JPEG";
@@ -147,16 +188,21 @@
                     // failure toast without touching the disk.
                     if(state.equals(Environment.MEDIA_MOUNTED)){
                         String sdCardPath = AppConfig.shareImageDir;
-                        // The directory and file name are joined with no separator added, so
-                        // shareImageDir must end with one.
-                        File file = new File(StringUtils.concat(sdCardPath, imgName));
+                        // File(parent, child) adds a separator only when one is missing, so
+                        // shareImageDir works with or without a trailing slash.
+                        File file = new File(sdCardPath, imgName);
                         try
                         {
-                            // On first use, mkdirs creates the share directory, and createNewFile
-                            // makes the empty file that FileOutputStream then opens.
+                            // On first use, mkdirs creates the share directory; if it cannot be
+                            // created the save fails through the catch below. createNewFile makes
+                            // the empty file that FileOutputStream then opens.
+                            File dir = file.getParentFile();
+                            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                            {
+                                throw new IOException("cannot create " + dir.getPath());
+                            }
                             if (!file.exists())
                             {
-                                file.getParentFile().mkdirs();
                                 file.createNewFile();
                             }
                             FileOutputStream out = new FileOutputStream(file);
@@ -165,10 +211,13 @@
                             // failure toast.
                             try
                             {
-                                // Quality 100 is the top JPEG quality. The boolean returned by
-                                // compress is not checked, so the success toast follows whenever
-                                // no IOException is thrown.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                // Quality 100 is the top JPEG quality. A false result from
+                                // compress means nothing usable was written, so it is treated like
+                                // any other IOException and ends in the failure toast.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                                {
+                                    throw new IOException("JPEG encoding failed");
+                                }
                                 out.flush();
                             }
                             finally
@@ -177,11 +226,17 @@
                             }
                             Toast.makeText(appContext, "保存成功！", Toast.LENGTH_SHORT).show();
                             // 通知图库更新
-                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sdCardPath + imgName)));
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            // An empty or half-written file would show up as a broken image, so
+                            // it is removed before the failure is reported.
+                            if (file.exists())
+                            {
+                                file.delete();
+                            }
                             Toast.makeText(appContext, "保存失败！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -190,8 +245,8 @@
                     {
                         Toast.makeText(appContext, "保存失败！", Toast.LENGTH_SHORT).show();
                     }
-                    //关闭缓存
-                    friendListLayout.setDrawingCacheEnabled(false);
+                    // The copy is no longer needed once it has been written or rejected.
+                    bitmap.recycle();
     
                     break;
 
